If the page that opened WeChat login is destroyed before the sign-in or the login request finishes, the result is still handed to that page's dialog, which may then act on a window that no longer exists. Results should reach the caller only while its activity is still there. A login that finishes late must still be saved and announced as it is today.

The login method takes a FragmentActivity and a LoginCallback, gives the activity to ShareManager and starts the authorization. That is asynchronous, and the login request that follows it is too, so the activity can be destroyed before either finishes. Nothing in login relates the callback to the life of the activity. loginSubscriber does not help either: it passes null to CommonSubscriber where presenters pass their view, so the base class has no page to consult. The callers are dialogs that cast getContext() to FragmentActivity and pass an anonymous callback. Their bodies still have to be checked, but they probably dismiss the dialog or show a message, and dismissing a dialog whose activity is destroyed can throw on Android.

I want the check in login, because that is the only place that has both the activity and the callback. Putting it in loginSubscriber would mean giving that method an activity, and LoginManager calls it with just a callback. It would also miss failures from the authorization step, which never get as far as the subscriber. So I wrap the caller's callback once, at the top of login, and keep the name callback for the wrapped one. Whatever the listener already does with callback then goes through the check, for authorization failures and request results alike.

The check is isDestroyed() and not isFinishing(). A finishing activity still has its window for a moment, and a caller may reasonably want the result then, so dropping it would take away something that works today. The check has to run when the outcome arrives, not when login is called, since the activity is alive at that point. The wrapper holds the activity until the attempt ends, which should cost little, as ShareManager is given the same activity and the dialog's callback probably reaches it as well.

Take a login that succeeds after the activity is destroyed. Today onSuccess() runs on the dialog's callback; with the wrapper, isDestroyed() is true and nothing is called. The header says the success path sets the alias, writes the user id and token and posts the sticky event before it calls the callback, so the session is still saved and other pages still hear of it. If the request instead fails with the message "timeout" while the activity is alive, onError("timeout") reaches the caller unchanged, as it does now.

The header also claims that every outcome reaches the caller, which stops being true, so that sentence has to carry the exception. LoginManager passes its own callback straight to loginSubscriber and is unaffected. A test should pin down four cases with a stub activity: success and error, each with isDestroyed() false and true. It should expect one forwarded call with the same message in the live cases and none in the others. A further case should confirm that the session is stored even when the callback is skipped.

@@ -3,7 +3,8 @@
  * identity to the login call. The shared loginSubscriber holds the success path: it sets the App
  * alias, writes the user id and token through UserSpHelper, posts a sticky event and then calls
  * the callback. Because LoginManager uses the same subscriber, both login paths end the same way.
- * Every outcome reaches the caller only through LoginCallback.
+ * Every outcome reaches the caller only through LoginCallback; login() drops it when the activity
+ * that started the sign-in has been destroyed by then.
  */
 package com.bratetia.taojin.ui.login;
 
@@ -37,7 +38,10 @@
         void onError(String message);
     }
 
-    public static void login(FragmentActivity activity, LoginCallback callback) {
+    public static void login(FragmentActivity activity, LoginCallback pageCallback) {
+        // The sign-in and the request can both outlast the page, so everything below reports
+        // through the wrapped callback.
+        LoginCallback callback = whilePageExists(activity, pageCallback);
         new ShareManager(activity).authorize(SHARE_MEDIA.WEIXIN, new ShareManager.UmengLoginListener() {
             @Override
             public void onError(Exception e, SHARE_MEDIA platform, boolean cancle) {
@@ -65,6 +69,28 @@
             public void onStart(SHARE_MEDIA media) {
             }
         });
+    }
+
+    /**
+     * Passes an outcome on only while the activity that started the login still exists. Saving the
+     * session does not depend on this, so a login that finishes late still counts.
+     */
+    private static LoginCallback whilePageExists(FragmentActivity activity, LoginCallback pageCallback) {
+        return new LoginCallback() {
+            @Override
+            public void onSuccess() {
+                if (!activity.isDestroyed()) {
+                    pageCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (!activity.isDestroyed()) {
+                    pageCallback.onError(message);
+                }
+            }
+        };
     }
 
     static CommonSubscriber<LoginApiBean> loginSubscriber(LoginCallback callback) {
